Rotating a scanned page can leave the processing screen stuck, or bring the app down, when the scan is large. Rotation problems are only handled when they surface as ordinary exceptions. Running out of memory while rotating a big image is not an exception, so it escapes the handling entirely. The coroutine then fails, and no ReadyToValidate state is ever posted. A failed rotation should behave the same whatever the cause: the page keeps its current content and the screen moves on to validation, exactly as it already does for an exception.

The rotation lambda reads the current page's enhanced image and hands it to `ScanService.rotateImage` as both source and destination. It then posts `ReadyToValidate` built from the page's enhanced image. All of this happens inside a `try` whose only handler is `catch (Exception unused)`. That handler replaces `viewModel.page` with a copy carrying every current field, including the uuid, and posts the same `ReadyToValidate` state. The header comment promises that the screen moves on in both cases.

The promise only holds for subclasses of `Exception`. Rotating an image means holding a decoded bitmap and usually a second, rotated one of the same size, so the likeliest failure on a large scan is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. The lambda is launched with `viewModelScope.launch(dispatcher, ...)`, so the failure goes to the scope. With no handler installed there, it probably reaches the thread's uncaught-exception handler and crashes the process. Even where it does not crash, nothing posts to `getStateLiveData()`, and the screen stays on whatever processing state it last showed.

Take a page whose enhanced image is a very large scan, and suppose `rotateImage` throws `OutOfMemoryError`. Today neither the success path nor the catch runs, and no state is posted. With the wider handler, the catch runs. The page becomes a copy with the same quadrangle, images, sizes, resolutions and uuid. Then `ReadyToValidate` is posted with the unchanged enhanced image. A second example is a rotation that throws an ordinary exception, such as an I/O failure. That takes the catch and posts one `ReadyToValidate` before and after the change, so it stays as it is.

The fix is to widen the catch to `Exception | OutOfMemoryError`. Multi-catch is plain Java and needs no import. `OutOfMemoryError` is in `java.lang`. I deliberately stop short of catching `Throwable`. After a failed bitmap allocation, the large buffer that could not be allocated is gone and the rest of the heap is usually fine, so carrying on with the unrotated image is reasonable. Errors such as `StackOverflowError` or linkage errors point to something broken. They should keep ending the coroutine as they do today.

While touching the handler, I move the `postValue` out of both branches and do it once after the `try`. Both branches already post a `ReadyToValidate` built the same way, from `getPage().getEnhancedImage()`. Having one post after the handled outcomes makes it obvious that every handled path reaches the same state. That removes the duplicated line, which could easily drift apart later. It changes one corner case. In the old code, if `postValue` itself threw an exception inside the `try`, the catch would copy the page and post a second time. Now a throwing `postValue` propagates as it would from any other code. `postValue` only enqueues a value, so this is probably unreachable in practice. After a successful rotation the state is still built from the enhanced image, which still has the same reference after the in-place rotation. The page object is still not replaced on success.

The catch variable keeps its name `unused`, since it still is not read. The copy in the catch is left as it is, with every field and the uuid. Its comment about the page having the same content after a failed rotation stays true for the new failure kind too. The header comment now says the wrong thing about which failures are covered and about posting from each branch. I rewrite it to name the out-of-memory case and the single post after either outcome. A short comment above the shared post notes that unhandled failures still end the coroutine.

`ResultKt.throwOnFailure(obj)` stays outside the `try`. A failed resume result is rethrown before any image work, exactly as now. The caller in the view model still constructs the lambda with `(this, null)` and launches it on its dispatcher. The constructor, `create` and `invoke` are untouched, so that call compiles and behaves as before.

A test should make `ScanService.rotateImage` throw `OutOfMemoryError`. It should then assert three things: the coroutine completes normally, `getStateLiveData()` receives exactly one `ReadyToValidate` holding the original enhanced image, and the page still equals its previous value with the same uuid. Companion cases should cover an ordinary exception, which gives the same single post, and a successful rotation, which gives one post and the same page instance. A `StackOverflowError` thrown from the rotation should still fail the coroutine and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Rotates the current page's enhanced image through ScanService and then posts ReadyToValidate
- * with that image. On success the view model's page object is not replaced. On any exception the
- * page is swapped for a copy of its own values and the same state is posted, so the screen moves
- * on in both cases.
+ * with that image. On success the view model's page object is not replaced. When the rotation
+ * throws an exception, or runs out of memory while handling a large scan, the page is swapped for
+ * a copy of its own values. ReadyToValidate is posted once, after either outcome, so the screen
+ * moves on in both cases instead of staying on the processing state.
  */
 package com.fendedex.espaceclient.app.demande.scan.processing;
 
@@ -53,16 +54,19 @@
             // The enhanced image is passed as both arguments, so the page keeps the same ImageFile
             // reference and the state posted next reads that same image.
             ScanService.rotateImage(imageFile, imageFile);
-            demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
-        } catch (Exception unused) {
+        } catch (Exception | OutOfMemoryError unused) {
+            // Rotating a large scan can run out of memory rather than throw an exception; both are
+            // treated as a failed rotation so the screen still reaches ReadyToValidate.
             // The copy repeats every current field, including the uuid, so the view model's page
             // has the same content after a failed rotation.
             Page page = demandeScanProcessingViewModel.getPage();
             demandeScanProcessingViewModel.page = page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
                     page.getCompressedImage(), page.getSizeBeforeGenius(), page.getSizeAfterGenius(), page.getSizeAfterCompression(),
                     page.getResolutionBeforeGenius(), page.getResolutionAfterGenius(), page.getResolutionAfterCompression(), page.getPageUuid());
-            demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
         }
+        // Posted after the try so every handled outcome reaches the same state; failures the catch
+        // above does not cover, such as other errors, still end the coroutine.
+        demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
         return Unit.INSTANCE;
     }
 }
